On the invitations screen, pulling the list down starts a refresh that never ends. The refresh callback is empty, so the header stays stuck in its refreshing state and a later pull does nothing. The user also cannot tell when the list was last refreshed. A pull should finish and let the header slide back. Once the list has been refreshed, the pull header should show the date and time of the last refresh. That time should survive a configuration change such as rotation, so the screen behaves like other pull-to-refresh lists.

Today `buildLayout` sets the `PullToRefreshListView` to `PULL_FROM_START` and installs an `OnRefreshListener` whose `onRefresh` body is empty. With the handmark library, a pull past the threshold puts the view into its refreshing state. It only leaves that state when someone calls `onRefreshComplete()`. Nothing here ever calls it, so after the first pull the header sits there with its spinner showing. The view is already refreshing, so a second pull does not start a new cycle. From the user's side the gesture is broken, not just a no-op.

The second gap is about feedback. The pull header has a sub-header line meant for a "last updated" label, and this screen never fills it. Nothing records when a refresh happened, so the user gets no sense of how fresh the list is. The state also lives only in the view, so rotating the screen would lose any such record.

I want a small, self-contained piece of state: a `long` holding the time of the last completed refresh. Zero means the list has never been refreshed. When a refresh finishes, I store `System.currentTimeMillis()`, push a formatted label into `getLoadingLayoutProxy().setLastUpdatedLabel(...)`, and call `onRefreshComplete()`. I format the time with `DateUtils.formatDateTime` using `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`. That lets the platform handle locale and 12/24-hour settings, and it needs no new string resource. The only new import is `android.text.format.DateUtils`.

An obvious shortcut would be to call `onRefreshComplete()` straight from inside `onRefresh`. The library probably invokes the listener while the header is still settling into place, so completing synchronously there risks leaving the header half scrolled. It also puts the completion on a different path from the one a real load would use. Instead I post a `Runnable` field to the refresh view from `onRefresh`, and that runnable calls a private `finishRefresh()`. No invitation data source is wired into this screen yet, so the posted completion is the natural seam: a later change that actually loads invitations can call `finishRefresh()` when its work ends, and the label and completion logic stay in one place. I leave the empty view, the mode and the back button untouched.

Because a runnable is now posted to the list view, `onDestroy` has to remove it. Otherwise `finishRefresh()` could run against a view whose activity is finishing. `mInvitationListView` is always assigned in `buildLayout` during `onCreate`, so in `onDestroy` I can call `removeCallbacks(mFinishRefreshRunnable)` on it directly. Posting through `refreshView`, which is the same list view, and removing through the field both target the same view's queue.

For persistence I add `onSaveInstanceState` and write the timestamp under a private key constant. `onCreate` then reads it back from its `Bundle` argument when that is non-null, defaulting to zero, before `buildLayout` runs. At the end of `buildLayout` I call the label updater. A recreated activity therefore shows the previous refresh time on the very next pull. I declare the override `public`. The other lifecycle overrides in this class are public too, and public compiles whether or not `EasiioActivity` widens the method itself. The updater returns early when the timestamp is zero or less. A screen that has never been refreshed therefore sets no label, and the header's sub-line probably stays hidden as it does today.

Here are two concrete cases. On a fresh launch with the current code, the first pull leaves the header refreshing forever and a second pull is ignored. With the new code, the first pull posts the completion and the header returns. The stored time becomes the current clock, so the next pull shows that moment as a short date and time, something like an abbreviated month, day and clock time depending on locale. In the second case the user refreshes, then rotates the device. Today nothing survives because nothing is kept. Afterwards, the saved bundle carries the timestamp, `onCreate` restores it, and `buildLayout` puts the same label back on the header before the user touches it.

A few edge cases remain. If the user leaves the screen mid-pull, `onDestroy` drops the pending completion. `onRefreshComplete()` is never called on a torn-down view, and the label keeps its last value. If the device clock jumps backwards, the label just shows whatever time was recorded, and no arithmetic depends on ordering. Restoring from a bundle written before this change finds no key and yields zero, so the label stays unset. No names other code could rely on change, and `mInvitationListView` keeps its type and role.

A test should pin down three things. First, a simulated refresh callback leaves the view no longer refreshing after the main looper runs. Second, after that the last-updated label is non-empty and formatted from the recorded time. Third, saving instance state and recreating the activity preserves the timestamp and reapplies the label without a new pull. It should also check that finishing the activity right after triggering a refresh does not invoke the completion afterwards.

@@ -7,6 +7,7 @@
 package com.belbefen.android.settings;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -23,12 +24,28 @@
 
     private static final String TAG = "[EASIIOPBX]CheckInviteActivity";
 
+    private static final String STATE_LAST_REFRESH_TIME = "last_refresh_time";
+
     private PullToRefreshListView mInvitationListView;
+
+    // Time of the last completed refresh in milliseconds, or 0 if the list was never refreshed.
+    private long mLastRefreshTime = 0;
+
+    private final Runnable mFinishRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         MarketLog.i(TAG, "onCreate...");
+        if (arg0 != null) {
+            mLastRefreshTime = arg0.getLong(STATE_LAST_REFRESH_TIME, 0);
+        }
         setContentView(R.layout.check_invite_layout);
         buildLayout();
     }
@@ -53,6 +70,13 @@
     public void onDestroy() {
         super.onDestroy();
         MarketLog.i(TAG, "onDestroy...");
+        mInvitationListView.removeCallbacks(mFinishRefreshRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_TIME, mLastRefreshTime);
     }
 
     private void buildLayout() {
@@ -76,7 +100,26 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Complete on the next pass of the message queue rather than from inside this
+                // callback, so the header can settle before it is scrolled back.
+                refreshView.post(mFinishRefreshRunnable);
             }
         });
+        updateLastUpdatedLabel();
+    }
+
+    private void finishRefresh() {
+        mLastRefreshTime = System.currentTimeMillis();
+        updateLastUpdatedLabel();
+        mInvitationListView.onRefreshComplete();
+    }
+
+    private void updateLastUpdatedLabel() {
+        if (mLastRefreshTime <= 0) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(this, mLastRefreshTime,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        mInvitationListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 }
